The cooperation tests mostly follow the company's side. The club, which is the target of the intent, is checked only when it receives and deletes an intent and when it rates first, and that last check looks at nothing but the new state. Nothing pins down what the club sees on the "mine" tab, whom its evaluation is aimed at, or whether the company rating second also closes the cooperation. Nothing checks that cancelling the delete-feedback confirmation keeps the feedback. Please cover the club's side as fully as the company's, so that a mix-up between the two sides is caught.

The test class seeds one company user (pub, group 星光企业) and one club user (tgt, group 青年社团). The club publishes a single activity, act. The tests then drive the cooperation screens with either user as the current one. Almost every assertion about "who is the other side" is made from the company's point of view. mineTabOffersEvaluationAndCall logs in as pub and expects the partner group 青年社团 and tel:13900000002. publisherEvaluatesPartner logs in as pub and expects the title "对 青年社团 的评价" and the targets tgt and tgtGroup. secondEvaluationGives5 covers only one order: the company rated first (state 202), the club rates second.

The club's side is covered by two tests. receivedTabEditModeDeletesAnIntent checks the 来自 subtitle and the delete. targetEvaluatingFirstGives101 asserts only that the cooperation moves to 101. There is no check that the club's evaluation names the company, no check of what the club sees on the mine tab, and no check that the company rating after the club yields 5. If the screens mixed up publisher and target, for example by always naming the target's group or always dialling the target's number, the current suite would not notice. From pub's point of view the target is also the partner, so every existing assertion would still pass.

The first thing I need is the company's group id. setUp already reads tgtGroup out of the stored user row, because user_group is stored as a map carrying objectId. I add a pubGroup field beside it, filled the same way from the "_User" row of pub. The field javadoc says setUp rebuilds "all four" ids, so it has to name pubGroup and say five. The comment above the lookup says "the club's group id" and has to cover both sides. I keep the existing field names and their order, so nothing that relies on pub, tgt, tgtGroup or act changes.

I considered a helper that returns a user's group id. It would only ever be called twice, and the existing line is a single readable expression, so a second line in the same shape keeps setUp consistent with how tgtGroup is already obtained.

For the received tab I add a filtering test that mirrors sentTabListsMyOpenIntents. With tgt logged in and the tab opened with visable_fragment_tag 101, there are three cooperations. The first is coop(pub, tgt, 1), which is incoming and open. The second is coop(pub, tgt, 3), which is incoming but past the intent stage. The third is coop(tgt, pub, 1), which the club sent itself. The received list should hold exactly the first, checked by objectId through getItem(0), the same way other tests identify rows. The state cut-off probably mirrors the sent tab's "below 3", since the mine tab starts above 2. Outside edit mode, the filter should be visible and the per-row action not visible. That complements the existing edit-mode test, which asserts the opposite after the title button is pressed. I assert "not VISIBLE" for the action rather than GONE, because the edit-mode test only tells me it becomes VISIBLE.

The mine-tab club test reuses the data of mineTabOffersEvaluationAndCall: coop(pub, tgt, 4) and coop(pub, tgt, 1), but with tgt as the current user. The tab keeps states above 2 on either side, so the count is 1 again. The group-name field must now read 星光企业, not 青年社団 — that is, not 青年社团. The phone button must dial tel:13800000001, because user() uses the phone as the mobile number and pub's phone is 13800000001. The summary still ends with two spaces and 校园歌手大赛, since the content is the same activity. The evaluate button must pass the same cooperation id and activity id as it does for the company. Today, for pub, the group field gives 青年社团 and the dial gives tel:13900000002. For tgt the new lines expect 星光企业 and tel:13800000001, and a screen that always showed the target would fail on both.

targetEvaluatingFirstGives101 gets sharpened rather than duplicated. It already sets up exactly the club-rates-first case. I keep its 101 assertion and add what publisherEvaluatesPartner checks for the other side. The title should be "对 星光企业 的评价". After submitting five stars, the score view should read "5 分" and the text view should show team_evaluate_content_5. There should be exactly one EvaluateBean with evaluate_star 5 and the rated text. Its evaluate_user_target should be pub and its evaluate_group_target pubGroup, and the screen should finish. For this I keep the screen in a variable instead of passing evaluateScreen(co) straight into rateAndSubmit. BmobStore.reset in setUp guarantees that the single stored row is the one just made.

Next is the missing order of the closing evaluation. secondEvaluationGives5 starts at 202 with a stored evaluation from pub and lets tgt rate. The mirror starts at 101 with evaluation(tgt, co, 5) stored and lets pub rate four stars. The cooperation must end at 5. Two EvaluateBean rows then exist. The evaluation helper sets evaluate_publisher as a pointer, so the stored row holds a map with objectId. I pick the row whose publisher objectId is pub and check that its user target is tgt and its group target tgtGroup. Scanning by publisher avoids depending on the order BmobStore.rows returns, just as other tests avoid depending on adapter order. I assert the scan found a row before using it, so a missing row fails with an assertion, not a null pointer.

The last gap is in FeedbackDetailActivity. publisherDeletesFeedbackAfterConfirm proves that the positive button deletes. Nothing proves that the confirmation actually guards anything. A listener that deleted on the long click itself would still pass that test. The new test stores two feedbacks, logs in as tgt with state 3 and long-clicks the row of the first one. It then presses the negative button and idles. The dialog must no longer be showing. The latest toast must not be "删除活动反馈成功". The stored row must still carry its text 第一天, and the adapter must still hold 2 items. I do not assert that there is no toast at all, since the screen may raise one while loading. Checking only that the delete toast is absent keeps the test to what the feature promises.

A few edge cases shape the checks. The dialog's negative button is probably a plain cancel, but that still has to be checked against the screen. If the screen offered only a positive button, getButton would return null and the test would fail loudly rather than pass by accident. team_evaluate_content_5 is the five-star counterpart of the team_evaluate_content_4 string the company test already reads, and rateAndSubmit accepts 5 as its largest valid value. In the publisher-second case, evaluation() does not set user or group targets on the pre-stored row. So only the newly submitted row is checked for targets, and the helper row merely stands for "the club already rated".

Nothing outside the test file needs to change, and no existing assertion is loosened. The comment in publisherEvaluatesPartner still holds: the target-first test gives 101, and a second evaluation gives 5, now in both orders. All the new lines use only what the file already calls: BmobStore rows and row, the start, row, coList and next helpers, ShadowAlertDialog, ShadowToast, and List and Map, which are already imported.

Taken together, each screen that has to decide "who is the other side" is now exercised from both sides. The suite can then tell a correct implementation from one that hard-codes the target. The remaining additions pin down the received filter and make sure the feedback confirmation can be cancelled.

@@ -60,9 +60,10 @@
 
 	/**
 	 * Object ids returned by BmobStore.insert: pub is the company user, tgt the club user,
-	 * tgtGroup the club's group and act the activity; setUp rebuilds all four before each test.
-	 */
-	String pub, tgt, tgtGroup, act;
+	 * pubGroup the company's group, tgtGroup the club's group and act the activity; setUp rebuilds
+	 * all five before each test.
+	 */
+	String pub, tgt, pubGroup, tgtGroup, act;
 
 	@Before
 	public void setUp() {
@@ -72,7 +73,8 @@
 		pub = user("13800000001", "小企", 3, "星光企业");
 		tgt = user("13900000002", "小社", 2, "青年社团");
 		// The stored user row holds user_group as a map carrying objectId rather than as a
-		// GroupBean, so the club's group id is read out of that map.
+		// GroupBean, so each side's group id is read out of that map.
+		pubGroup = (String) ((Map) BmobStore.row("_User", pub).get("user_group")).get("objectId");
 		tgtGroup = (String) ((Map) BmobStore.row("_User", tgt).get("user_group")).get("objectId");
 		ActivityBean activity = new ActivityBean();
 		activity.setActivity_name("校园歌手大赛");
@@ -240,6 +242,26 @@
 		assertEquals("删除意向成功", ShadowToast.getTextOfLatestToast());
 		assertNull(BmobStore.row("CooperationBean", co));
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	// "received" lists only open intents that were sent to me; edit mode is off at first.
+	@Test
+	public void receivedTabListsOnlyIntentsSentToMe() {
+		// tgt is the target of the first two and the publisher of the third: the second is
+		// excluded by its state 3 and the third by its direction, as on the sent tab.
+		String incoming = coop(pub, tgt, 1);
+		coop(pub, tgt, 3);
+		coop(tgt, pub, 1);
+		BmobStore.setCurrentUser(tgt);
+		CooperationActivity screen = start(CooperationActivity.class,
+				new Intent().putExtra("visable_fragment_tag", 101));
+
+		ListView list = coList(screen, R.id.receive_co_listview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(incoming, ((CooperationBean) list.getAdapter().getItem(0)).getObjectId());
+		// Before the title button is pressed the filter shows and the per-row action does not.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.co_filter).getVisibility());
+		assertTrue(row(list, 0).findViewById(R.id.frg_cooperation_item_action).getVisibility() != View.VISIBLE);
 	}
 
 	// "mine" lists cooperations above state 2 on either side; evaluate opens EvaluatePublishActivity.
@@ -271,6 +293,32 @@
 		assertEquals(act, evaluate.getStringExtra("evaluate_activity_id"));
 	}
 
+	// Seen from the club, "mine" names the company and dials the company's number.
+	@Test
+	public void mineTabFromTheClubSideShowsTheCompany() {
+		// The same two cooperations as above, but the club is logged in: it is the target of
+		// both, and only the state-4 one is above 2.
+		String co = coop(pub, tgt, 4);
+		coop(pub, tgt, 1);
+		BmobStore.setCurrentUser(tgt);
+		CooperationActivity screen = start(CooperationActivity.class,
+				new Intent().putExtra("visable_fragment_tag", 303));
+
+		ListView list = coList(screen, R.id.pulllist_cooperation_telletor);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = row(list, 0);
+		// The partner of the club is the company, so its group 星光企业 is shown.
+		assertEquals("星光企业", ((TextView) row.findViewById(R.id.frg_cooperation_item_group_name)).getText().toString());
+		assertTrue(((TextView) row.findViewById(R.id.frg_cooperation_item_summary)).getText().toString().endsWith("  校园歌手大赛"));
+		row.findViewById(R.id.frg_cooperation_phone_button).performClick();
+		assertEquals(Uri.parse("tel:13800000001"), next(screen).getData());
+		row.findViewById(R.id.frg_cooperation_evaluate_btn).performClick();
+		Intent evaluate = next(screen);
+		assertEquals(EvaluatePublishActivity.class.getName(), evaluate.getComponent().getClassName());
+		assertEquals(co, evaluate.getStringExtra("evaluate_cooperation_id"));
+		assertEquals(act, evaluate.getStringExtra("evaluate_activity_id"));
+	}
+
 	// In "mine", 查看反馈 (state 3) opens the activity's feedback and 已评价 (5) its evaluations.
 	@Test
 	public void mineTabOpensFeedbackAndEvaluations() {
@@ -349,13 +397,30 @@
 		assertTrue(screen.isFinishing());
 	}
 
-	// The club rates first: 101.
+	// The club rates first: 101, and the evaluation is aimed at the company.
 	@Test
 	public void targetEvaluatingFirstGives101() {
 		String co = coop(pub, tgt, 4);
 		BmobStore.setCurrentUser(tgt);
-		rateAndSubmit(evaluateScreen(co), 5);
+		EvaluatePublishActivity screen = evaluateScreen(co);
+		// When the club evaluates, the title names the company's group.
+		assertEquals("对 星光企业 的评价", ((TextView) screen.findViewById(R.id.evaluate_title)).getText().toString());
+
+		rateAndSubmit(screen, 5);
+		assertEquals("5 分", ((TextView) screen.findViewById(R.id.evaluate_publisher_name)).getText().toString());
+		assertEquals(screen.getString(R.string.team_evaluate_content_5),
+				((TextView) screen.findViewById(R.id.evaluate_target_name)).getText().toString());
+
+		List<Map> rows = BmobStore.rows("EvaluateBean");
+		assertEquals(1, rows.size());
+		Map saved = rows.get(0);
+		assertEquals(5, ((Number) saved.get("evaluate_star")).intValue());
+		assertEquals("准时到场, 合作愉快", saved.get("evaluate_content"));
+		// The targets filled in from the cooperation are the company and its group.
+		assertEquals(pub, ((Map) saved.get("evaluate_user_target")).get("objectId"));
+		assertEquals(pubGroup, ((Map) saved.get("evaluate_group_target")).get("objectId"));
 		assertEquals(101, ((Number) BmobStore.row("CooperationBean", co).get("cooperation_state")).intValue());
+		assertTrue(screen.isFinishing());
 	}
 
 	// The second side's evaluation closes the cooperation: 5.
@@ -368,6 +433,34 @@
 		BmobStore.setCurrentUser(tgt);
 		rateAndSubmit(evaluateScreen(co), 3);
 		assertEquals(5, ((Number) BmobStore.row("CooperationBean", co).get("cooperation_state")).intValue());
+	}
+
+	// The company rating after the club also closes the cooperation: 5.
+	@Test
+	public void publisherEvaluatingSecondAlsoGives5() {
+		// State 101, together with a stored evaluation from tgt, sets up the
+		// club-has-already-rated case, so pub's evaluation is the second one.
+		String co = coop(pub, tgt, 101);
+		evaluation(tgt, co, 5);
+		BmobStore.setCurrentUser(pub);
+		EvaluatePublishActivity screen = evaluateScreen(co);
+		rateAndSubmit(screen, 4);
+		assertEquals(5, ((Number) BmobStore.row("CooperationBean", co).get("cooperation_state")).intValue());
+
+		// Both evaluations are stored; the row order is not fixed, so pub's is found by publisher.
+		List<Map> rows = BmobStore.rows("EvaluateBean");
+		assertEquals(2, rows.size());
+		Map saved = null;
+		for (Map candidate : rows) {
+			if (pub.equals(((Map) candidate.get("evaluate_publisher")).get("objectId"))) {
+				saved = candidate;
+			}
+		}
+		assertTrue(saved != null);
+		assertEquals(4, ((Number) saved.get("evaluate_star")).intValue());
+		assertEquals(tgt, ((Map) saved.get("evaluate_user_target")).get("objectId"));
+		assertEquals(tgtGroup, ((Map) saved.get("evaluate_group_target")).get("objectId"));
+		assertTrue(screen.isFinishing());
 	}
 
 	// No star chosen is refused.
@@ -492,6 +585,28 @@
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
+	// Cancelling the confirmation keeps the feedback.
+	@Test
+	public void publisherCancelsFeedbackDeletion() {
+		// Two feedbacks are stored, and both must still be there after the cancel.
+		String kept = feedback("第一天");
+		feedback("第二天");
+		BmobStore.setCurrentUser(tgt);
+		FeedbackDetailActivity screen = start(FeedbackDetailActivity.class, feedbackIntent(3));
+
+		ListView list = (ListView) screen.findViewById(R.id.feedback_list);
+		int position = kept.equals(((FeedbackBean) list.getAdapter().getItem(0)).getObjectId()) ? 0 : 1;
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button closes the dialog without deleting anything.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertFalse("删除活动反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("第一天", BmobStore.row("FeedbackBean", kept).get("fb_text"));
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
 	// the gallery crops a picture into the submit screen's picker file
 	static void pickPicture(FeedbackSubmitActivity screen) throws Exception {
 		// The click must come first, because it starts the pick-for-result intent and sets
